When the grid comes to rest with its last item on screen, the load-more callback should always be told true. Today some of those rests produce no callback at all. One case is a newly loaded page whose last row stops at the same height as the previous page's last row. Another is a grid holding a single item. The user sits at the bottom, nothing loads, and they have to scroll again. Every stop should give exactly one answer: true when the last item is visible, false otherwise. The coordinate and error-level log output on these stops can go.

The contract in the header comment is simple: on idle, the callback hears true if the last adapter item is visible and false otherwise. The code doesn't keep it. Once the outer condition has established that the last item is visible, an inner pair of comparisons against two remembered values decides whether the callback runs. The first branch needs both the position and the Y to differ from what is stored, and the second needs both to match. If one differs and the other matches, neither branch runs, the fields are reset to 0, and the callback hears nothing.

That mixed case is easy to reach. Take a grid of 20 items resting at the bottom from the cleared state, with last position 19 at Y 1500. Both values differ from 0, so the callback gets true and 19 and 1500 are stored. Suppose the count grows to 40 and one fling goes straight to the new end, with last position 39 and its row again at 1500. The position differs but the Y is equal, so both branches fail and nothing is called. Rows of equal height ending against the same bottom edge make that coincidence likely. With the new lines the same two stops give true and true, because only 39 == 40 - 1 is asked.

The single-item grid is a second example. Its last visible position is 0, which equals the cleared field, while its Y on screen is normally something other than 0, say 300. The first branch fails on the position and the second on the Y, so the callback stays silent and the fields go back to 0, ready to fail the same way next time. Under the new condition a child count of 1 and 0 == 1 - 1 give true on every stop. A small shift at the bottom is covered too: position 19 stored at 1500 and then a rest at 1480 is silent today and becomes true.

I considered keeping the fields and turning the first condition into an "or", which would close the gap. But then the two branches together cover every combination and both call execute(true), so the remembered values would no longer influence the result. They don't act as a guard against repeated requests today either: resting twice at the same spot already fires true both times, through one branch and then the other. State that decides nothing is better gone, so I compute one boolean and pass it on in a single call.

Dropping the state takes its supporting code with it. The child lookup and getLocationOnScreen exist only to obtain the Y, so they go along with the View import. The debug line prints those coordinates and has nothing left to report. The error-level line marks an ordinary stop at the bottom as if something had failed, so I drop it as well, which leaves TAG and the Log import without a purpose. The header comment describes the two fields and has to change, and the callback interface is a good place to state the one-call-per-stop promise.

The other outcomes stay put. A grid with no children still yields false, because the child count check comes first, and a stop away from the end still yields false. Scroll states other than idle still do nothing. The one thing implementers will notice is extra true calls where there used to be silence. Since repeated true calls at the same spot already happen, a callback that starts a request probably has to cope with one in flight already, though that is worth checking where it is implemented.

A test should drive onScrollStateChanged with a stubbed AbsListView and a callback that records its arguments. The key sequence is a rest at position 19 of 20 followed by a rest at 39 of 40 with the last child at the same Y, expecting true twice. I would add a one-item grid resting repeatedly, an empty grid expecting false, a rest in the middle expecting false, and a non-idle state expecting no call at all. Counting the calls matters as much as their values, because the fault is a missing call and not a wrong one.

@@ -1,13 +1,10 @@
 /*
  * When the grid comes to rest, tells the callback whether to load more: true if the last adapter
- * item is visible, false otherwise. The two fields hold the last visible position and the
- * on-screen Y of the last child from the previous trigger, and they are cleared after every idle
- * event that does not set them.
+ * item is visible, false otherwise. Every idle event makes exactly one call, and nothing is
+ * remembered from one event to the next.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodManager.adapter;
 
-import android.util.Log;
-import android.view.View;
 import android.widget.AbsListView;
 
 /**
@@ -15,12 +12,11 @@
  */
 public class GridViewScrollHelper implements AbsListView.OnScrollListener {
 
-    private static final String TAG = GridViewScrollHelper.class.getSimpleName();
     private AutoLoadCallBack mCallback;
 
-    private int getLastVisiblePosition = 0;
-    private int lastVisiblePositionY = 0;
-
+    /**
+     * 每次滑动停止时回调一次，canRequest为true表示最后一项可见，可以加载更多
+     */
     public interface AutoLoadCallBack {
         void execute(boolean canRequest);
     }
@@ -32,30 +28,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (view.getChildCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                View lastChildView = view.getChildAt(view.getChildCount() - 1);
-                int[] lastPosition = new int[2];
-                lastChildView.getLocationOnScreen(lastPosition);
-                int x = lastPosition[0];
-                int y = lastPosition[1];
-                Log.d("x" + x, "y" + y);
-                // For example, coming to rest at the bottom with last position 19 at y 1500 fires
-                // true and stores 19 and 1500. Resting there again fires true through the next
-                // branch and clears them, so a third rest fires through this branch once more.
-                if (view.getLastVisiblePosition() != getLastVisiblePosition && lastVisiblePositionY != y) {
-                    Log.e(TAG, "onScrollStateChanged: ");
-                    mCallback.execute(true);
-                    getLastVisiblePosition = view.getLastVisiblePosition();
-                    lastVisiblePositionY = y;
-                    return;
-                } else if (view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == y) {
-                    mCallback.execute(true);
-                }
-            } else {
-                mCallback.execute(false);//不需要加载更多
-            }
-            getLastVisiblePosition = 0;
-            lastVisiblePositionY = 0;
+            // Only the position counts, not where the last item sits on the screen: a new page may
+            // well end at the same height as the previous one and still has to ask for more.
+            boolean lastItemVisible = view.getChildCount() > 0
+                    && view.getLastVisiblePosition() == (view.getCount() - 1);
+            mCallback.execute(lastItemVisible);//false表示不需要加载更多
         }
     }
 
